The cover task fetches a publication's cover from the network every time it runs, even when that cover is already saved in the cover directory. Opening a publication's details again costs bandwidth and time for an image the device already has. A failed download can also leave a truncated image under the cover's name.

Covers that are already stored should be reused, and callers need a way to ask for a fresh copy. A failed download must never leave a broken file that could later pass for a stored cover. Existing callers must keep working unchanged.

Today doInBackground checks that the network is available and publishes progress 0. If the publication has an image, image downloads are enabled and the Wi-Fi-only rule is met, it builds the folder URL from the publication date and calls NetworkUtils.downloadFile with "<id>.jpg" and the cover directory. Nothing checks whether that file is already there. The task is started from the publication details screen whenever the screen is built, so every visit fetches the same image again, even on a metered connection.

The failure path has a related flaw. When downloadFile throws an IOException, the task logs and returns NETWORK_ERROR, and whatever downloadFile may already have written under "<id>.jpg" stays there. Today that only wastes space, because the next run overwrites it. Once stored covers are reused, a truncated file would count as a valid cover and never be replaced. So the cache check and the cleanup on failure belong together. Neither is safe without the other.

I am not changing the name handed to downloadFile. The folder URL ends at the month segment, so downloadFile very probably appends the file name to that URL to form the request. A temporary name such as "<id>.jpg.part" would then request the wrong resource. Downloading into a separate staging directory would need to know the return type of CoverStorage.getCoverDirectory, which I would rather not assume. Instead I build the target as new File(CoverStorage.getCoverDirectory(), fileName). That compiles whether the directory comes back as a File or as a String path. A stored cover counts only if it is a regular file with a length greater than zero, so an empty leftover never counts.

After any IOException I delete the file at that path if it exists, and log a warning if the delete fails. This does mean a forced refresh that fails takes the old copy with it. I accept that, because I cannot tell whether downloadFile had begun overwriting the file before it failed. A missing cover is simply fetched on the next visit, while a half-written one would be shown broken for good.

Reuse needs a way around it, for when a cover changes on the server. I add a three-argument constructor with a forceDownload flag. The existing two-argument constructor delegates to it with false, so the details screen still compiles and gets caching without any change. The null check and its IllegalArgumentException stay in one place, still before any field is set. The rest of the class does not change: onPostExecute still hands the result code and id to onFinished, and progress 0 is still published.

I keep the network check ahead of the cache check on purpose. Otherwise an offline device with a stored cover would start getting TASK_COMPLETE instead of NETWORK_NOT_AVAILABLE. Callers probably react to that code, and the request does not ask to change it. The cache check sits inside the existing image and Wi-Fi conditions, so with downloads disabled nothing touches the disk, exactly as now. The cache check returns TASK_COMPLETE directly, the same code the end of doInBackground already returns.

To keep the nested block readable, URL building moves into a private buildFolderUrl method that produces the same string as before. The doubled slash after "covers/" and the "it/" segment stay exactly as they are, since the server layout probably depends on them. The class header comment and the inline comment about when nothing is fetched both gain the stored-cover case, and the constructor javadoc describes the new flag.

As an example, take publication 42 with a March 2024 date, downloads enabled and Wi-Fi present. If 42.jpg already holds data in the cover directory, the present code requests ".../covers//it/2024/03/" again and rewrites the file. The new code returns TASK_COMPLETE without any request, and with forceDownload true it downloads just as before. If 42.jpg exists but has zero bytes, both versions download. Now suppose downloadFile throws partway through. The present code leaves the partial 42.jpg in place and reports NETWORK_ERROR. The new code also reports NETWORK_ERROR with id 42, but it removes the partial file first.

A test should pin down several cases. A stored non-empty cover skips NetworkUtils.downloadFile and yields TASK_COMPLETE. An empty file is downloaded again. forceDownload downloads even when a cover is stored. An IOException leaves no file under "<id>.jpg" and still reports NETWORK_ERROR with the publication id. The two-argument constructor behaves like passing false, and both constructors still reject null arguments.

@@ -1,7 +1,9 @@
 /*
  * Downloads one publication's cover image in the background and reports to a TaskListener on the
  * UI thread. doInBackground checks connectivity and then the app's image settings. It builds a
- * folder URL from the publication date and saves "<id>.jpg" into the cover directory.
+ * folder URL from the publication date and saves "<id>.jpg" into the cover directory, unless a
+ * non-empty copy is already stored there and no fresh download was requested. A failed download
+ * deletes whatever it left under that name, so a truncated image is never reused as a cover.
  * onPostExecute hands the result code and the publication id to the listener; this task calls only
  * onProgress and onFinished, never onStarted.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -19,18 +22,28 @@
 
     private TaskListener listener = null;
     private Publication publication = null;
+    private boolean forceDownload = false;
 
     /**
      * Both arguments are required; a null for either throws IllegalArgumentException before any
-     * field is set.
+     * field is set. A cover already stored in the cover directory is reused, not fetched again.
      */
     public CoverDownloadTask(TaskListener listener, Publication publication) {
+        this(listener, publication, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceDownload is true the cover is fetched
+     * even if a copy is already stored, replacing it.
+     */
+    public CoverDownloadTask(TaskListener listener, Publication publication, boolean forceDownload) {
         if (listener == null || publication == null) {
             throw new IllegalArgumentException();
         }
 
         this.listener = listener;
         this.publication = publication;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -48,19 +61,25 @@
         // available.
         publishProgress(0);
 
-        // If the publication has no image, image downloads are off, or Wi-Fi-only is set without
-        // Wi-Fi, nothing is fetched and the task still ends with TASK_COMPLETE.
+        // If the publication has no image, image downloads are off, Wi-Fi-only is set without
+        // Wi-Fi, or the cover is already stored (and no fresh copy was asked for), nothing is
+        // fetched and the task still ends with TASK_COMPLETE.
         if (publication.isImage() && MangaMemoApplication.getInstance().getSettings().isImagesDownload()) {
             if (!MangaMemoApplication.getInstance().getSettings().isImagesDownloadWifiOnly() || NetworkUtils.isWifiConnected()) {
+                String fileName = publication.getId() + ".jpg";
+                File coverFile = new File(CoverStorage.getCoverDirectory(), fileName);
+
+                if (!forceDownload && isCoverStored(coverFile)) {
+                    return TaskListener.ResultCode.TASK_COMPLETE;
+                }
+
                 try {
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append("http://www.appservice.example/APPS/mangamemo/images/covers/").append("/").append("it/");
-                    urlBuilder.append(publication.getPublicationDate().get(Calendar.YEAR)).append("/");
-                    // Calendar.MONTH is zero-based, so March (2) becomes 3 before padding.
-                    urlBuilder.append(AppUtils.padTwoDigits(publication.getPublicationDate().get(Calendar.MONTH) + 1)).append("/");
-                    NetworkUtils.downloadFile(publication.getId() + ".jpg", urlBuilder.toString(), CoverStorage.getCoverDirectory());
+                    NetworkUtils.downloadFile(fileName, buildFolderUrl(), CoverStorage.getCoverDirectory());
                 } catch (IOException e) {
-                    Log.e("MangaMemo", "Eccezione in download: " + publication.getId() + ".jpg", e);
+                    Log.e("MangaMemo", "Eccezione in download: " + fileName, e);
+                    // Anything written before the failure is dropped, so that a truncated image
+                    // is not mistaken for a stored cover next time.
+                    discardPartialCover(coverFile);
                     // onFinished still receives the publication id on this path.
                     return TaskListener.ResultCode.NETWORK_ERROR;
                 }
@@ -82,4 +101,23 @@
         listener.onFinished(resultCode, publication.getId());
     }
 
+    private String buildFolderUrl() {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("http://www.appservice.example/APPS/mangamemo/images/covers/").append("/").append("it/");
+        urlBuilder.append(publication.getPublicationDate().get(Calendar.YEAR)).append("/");
+        // Calendar.MONTH is zero-based, so March (2) becomes 3 before padding.
+        urlBuilder.append(AppUtils.padTwoDigits(publication.getPublicationDate().get(Calendar.MONTH) + 1)).append("/");
+        return urlBuilder.toString();
+    }
+
+    private static boolean isCoverStored(File coverFile) {
+        return coverFile.isFile() && coverFile.length() > 0;
+    }
+
+    private static void discardPartialCover(File coverFile) {
+        if (coverFile.exists() && !coverFile.delete()) {
+            Log.w("MangaMemo", "Impossibile eliminare la copertina incompleta: " + coverFile.getName());
+        }
+    }
+
 }
